A carrier that enters the airlines filter before its name is known is listed under its bare code and stays that way for the rest of the search, even when airline data supplied later contains the proper name. The user then has to recognise a two-character code, and the entry sits in the wrong place in the alphabetical list. Such carriers should get their real name as soon as airline data brings it, including when the new flights do not use that carrier. Names already shown and the user's check marks must stay as they are.

addAirlinesData takes a map of airline data and a list of flights, and it is built to be called more than once on the same filter: it checks whether a code is already in airlineList before adding an entry. The name is settled at that single moment. If airlinesData has a non-empty name for the code, the entry gets it, and otherwise the code itself becomes the name. Because the assignment sits inside the branch for absent carriers, nothing in this method touches the name of an existing entry again.

That is fine when the first call already knows every carrier, but the fallback to the code shows that this is not assumed. Take a first call with flights of Q1 and Q2 and a map that holds only Q2, named "Mid Lines". The list becomes "Mid Lines", "Q1". A second call brings a Q1 flight and a map with Q1 named "Alpha Lines". Today the none check is false for Q1, the branch is skipped, and the sort runs over unchanged names, so the list still reads "Mid Lines", "Q1". What I want after that second call is "Alpha Lines", "Mid Lines".

The smallest fix would be an else branch in the flight loop that renames the existing entry. I don't want that, because it ties the name to the flights of the current call. If the second call supplies the name of Q1 but only contains Q2 flights, the entry would keep its code although the answer is in the map. So the naming pass goes over airlineList rather than over the flights, once per call, after the loop has added its new carriers.

The pass needs to know which entries are still waiting for a name. A separate marker on each entry would have to be carried through every copy as well. The existing state already answers the question: an entry without a name has its code as its name, so comparing name with airline is enough. A carrier whose real name happens to equal its code also matches, but it is then merely assigned the same text again, which is harmless. An entry with any other name is left alone, even if a later map spells it differently, so the labels a user has already read don't change from under them.

The lookup rule, a known code with a non-empty name, is now needed in two places, so I move it into one private function that returns null when there is nothing usable. The adding branch falls back to the code exactly as before, and the naming pass simply leaves the entry alone. An airline record with an empty name therefore still leads to the code being shown, and a later record with a real name can still replace it.

Order matters in the last synchronized block. The pass has to run before the sort, otherwise Q1 would turn into "Alpha Lines" while still standing behind "Mid Lines" until the next call. Putting both in the same block also means the renaming happens under the lock that already covers the sort. The existing entry object is changed in place instead of being replaced, so an airline the user has unchecked remains unchecked when its name arrives.

For callers the signature is the same, and the visible difference is that an entry's name and position can change on a later call. SearchFilterSet mixes this filter's hashCode into its own, so if the entry's hash includes the name, a rename will alter that value; adding a carrier presumably does so already, but it is worth checking. A filter screen that is already bound probably needs its usual refresh to show the new name.

Tests should pin the two-call example with its final order, the variant where the second call has no flight of the unnamed carrier, and an unchecked carrier that stays unchecked after being named. Two more cases guard the limits: an empty name in the second map leaves the code in place, and a different name for an already named carrier changes nothing.

@@ -7,6 +7,9 @@
 /**
  * Operating carriers of a search. An unchecked airline is one the user excluded, and a proposal
  * with any flight of it is filtered out.
+ *
+ * Carriers can be added in several portions, and one can be listed before its name is known. It is
+ * then shown by its code until a later portion brings the name.
  */
 class AirlinesFilter() : BaseListFilter() {
 
@@ -36,7 +39,10 @@
 
     /**
      * Adds the operating carrier of each flight once, named from airlinesData when the code is
-     * known there, and keeps the list ordered by name.
+     * known there and shown by its code otherwise.
+     *
+     * Carriers listed earlier that are still shown by their code are named as well, whether or not
+     * the given flights use them. Their check state is kept. The list stays ordered by name.
      */
     fun addAirlinesData(airlinesData: Map<String, Airline>, flights: List<Flight>) {
         for (flight in flights) {
@@ -45,15 +51,40 @@
             synchronized(this) {
                 if (airlineList.none { it.airline == code }) {
                     val airline = FilterCheckedAirline(code)
-                    airline.name = airlinesData[code]?.name?.takeIf { it.isNotEmpty() } ?: code
+                    airline.name = findAirlineName(code, airlinesData) ?: code
                     airlineList.add(airline)
                 }
             }
         }
         synchronized(this) {
+            // Naming can move an entry, so it comes before the sort.
+            nameAirlinesShownByCode(airlinesData)
             airlineList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { airline -> airline.name })
         }
     }
+
+    /**
+     * Gives a name to each listed airline that is still shown by its code, as far as airlinesData
+     * has one. An airline that already has a name keeps it, even if airlinesData names it
+     * differently. To be called with the lock held.
+     */
+    private fun nameAirlinesShownByCode(airlinesData: Map<String, Airline>) {
+        for (airline in airlineList) {
+            if (airline.name != airline.airline) continue
+            // The name is the code here, so it serves as the key.
+            val name = findAirlineName(airline.name, airlinesData)
+            if (name != null) {
+                airline.name = name
+            }
+        }
+    }
+
+    /**
+     * Name of the carrier in airlinesData, or null if the code is unknown there or its name is
+     * missing or empty.
+     */
+    private fun findAirlineName(code: String, airlinesData: Map<String, Airline>): String? =
+        airlinesData[code]?.name?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
